Replace all gets slow on large templates with many matches. Every match edits the document twice, and each edit shifts the rest of the text and notifies listeners. The match-case search also tests every position by hand. Both should cost about one pass over the text, with the same resulting text and the same count shown.

Today `replaceAll` collects every non-overlapping match and then walks the list backwards. For each one it calls `doc.remove` and then `doc.insertString`. With k matches that is 2k document mutations. Each mutation probably moves the tail of the content, fires document events, repaints and rebuilds views. So a text with thousands of hits does thousands of times the work of one pass. `indexOf` adds to the cost: even with Match case ticked, it calls `regionMatches` at every index instead of using the plain string search the library already provides.

I want to keep the match collection as it is, because the count in the message and the non-overlap rule both depend on it. What changes is how the edits are applied. The text between the first match and the end of the last match is built once in a `StringBuilder`. Each gap is copied from the snapshot `text`, followed by the replacement. That span then goes into the document as one remove and one insert. The region outside the span is never touched, so the caret and marks there are not disturbed. I considered replacing the whole document, but that would also reset the positions before the first match and after the last one, which is more than the task needs. For the case-sensitive path, `text.indexOf( find, Math.max( 0, from ) )` gives the same first index at or after `from` as the loop. The case-insensitive path keeps `regionMatches`. Lowercasing both strings up front could change string lengths and shift the offsets.

Example: "ab ab" with "ab" replaced by "xyz" finds 0 and 3. Today the document sees four mutations: a remove and an insert at 3, then the same at 0. With the new lines the span runs from 0 to 5 and the builder yields "xyz xyz", applied with one remove and one insert. The final text is the same in both cases. When there are no matches, nothing is touched and "0 replacement(s)" still shows. Any listener, such as an undo manager if one is attached, now sees two edits instead of 2k.

A test should check the "ab ab" case, a case-insensitive one such as "AB ab" with Match case off, the "aaa"/"aa" non-overlap case giving "xa" for replacement "x", and text outside the first and last match staying unchanged.

@@ -122,6 +122,9 @@
 	 */
 	private int indexOf( String text, String find, int from ) {
 		boolean ignoreCase = !cbMatchCase.isSelected();
+		// An exact match needs no per-position comparison; the library search gives the same index.
+		if ( !ignoreCase )
+			return text.indexOf( find, Math.max( 0, from ) );
 		for ( int i = Math.max( 0, from ); i + find.length() <= text.length(); i++ ) {
 			if ( text.regionMatches( ignoreCase, i, find, 0, find.length() ) )
 				return i;
@@ -177,15 +180,24 @@
 			// is found only at 0.
 			i = indexOf( text, find, i + find.length() );
 		}
-		// From the last match backwards, so earlier offsets stay valid.
+		// The span from the first match to the end of the last is rebuilt in one buffer, so the
+		// document changes once rather than twice per match.
 		Document doc = editor.getDocument();
 		try {
-			// For example, "ab ab" with "ab" replaced by "xyz" finds 0 and 3; replacing at 3 first
-			// gives "ab xyz", and then 0 gives "xyz xyz".
-			for ( int k = found.size() - 1; k >= 0; k-- ) {
-				int pos = found.get( k ).intValue();
-				doc.remove( pos, find.length() );
-				doc.insertString( pos, repl, null );
+			if ( found.size() > 0 ) {
+				int start = found.get( 0 ).intValue();
+				int end = found.get( found.size() - 1 ).intValue() + find.length();
+				StringBuilder sb = new StringBuilder();
+				int last = start;
+				for ( Integer f : found ) {
+					int pos = f.intValue();
+					sb.append( text, last, pos ).append( repl );
+					last = pos + find.length();
+				}
+				// For example, "ab ab" with "ab" replaced by "xyz" finds 0 and 3; the span 0 to 5
+				// becomes "xyz xyz".
+				doc.remove( start, end - start );
+				doc.insertString( start, sb.toString(), null );
 			}
 		} catch ( BadLocationException e ) {
 			// offsets come from the current text
